The home hot feed can show the wrong content after scrolling. When a banner, ranking, recommendation or room row arrives with no data, its binder returns without touching the views. A recycled holder then keeps showing the banner pages, ticker, recommendations or rooms of whatever item it last displayed. Empty rows should appear empty, with no leftover content and nothing left to tap. Rows that do have data should look exactly as they do today, including a room row showing only its first three rooms. The file's header comment should describe the new behaviour.

The adapter's header comment describes the problem itself: each binder returns without touching the views when its data is empty, so a recycled view keeps whatever it showed before. In a list this is a real bug, not a harmless shortcut. The holder passed to `convert` has usually just been detached from another position of the same type. If the new item's banner list, ranking info, recommendation list or room list is empty, the user sees the previous item's content at the new position. Any tap on it acts on data that does not belong there.

Each binder follows the same pattern. `convertBanner` wraps its whole body in `if (!ListUtil.isEmpty(item.bannerInfoList))`. `convertRanking` returns early when `item.mRankingInfo` is null. `convertRecommend` only calls `setData` when `recomList` is non-empty. `convertRoom` returns when `homeItemRoomList` is empty, before it looks up the three `HomeItemView`s. Only the filled path ever sets visibility, and in the banner it only sets it to VISIBLE. No empty path ever hides anything.

The fix applies one rule in all four binders. Look up the view first. If the data is empty, hide that view and stop. Otherwise make it visible and bind it as today. With the lookup at the top, the empty branch has the reference it needs, and the filled path can drop a level of nesting instead of living inside a negated condition.

For the banner, the empty branch sets `roll_view` to GONE. Its space does not need to be kept: it is the content of a type 1 item, and collapsing it lets its parent shrink, probably to nothing if the layout wraps its content. The filled path keeps everything it does now in the same order: the screen-width `itemWidth`, the 3:1 height, the new `BannerPagerAdapter`, the 3000 ms delay, the 500 ms transition, the VISIBLE call and `notifyDataSetChanged`. A banner bound after an empty one becomes visible again because that VISIBLE call is already there. The pager probably keeps its own timer while hidden. I do not touch it, because nothing this file already calls on `RollPagerView` stops playback, and a hidden carousel cannot be seen or tapped anyway.

The ranking ticker is different because the cast makes it the holder's root, `helper.itemView`. The cast has to move above the null check so the empty branch can reach the view. Its comment about the root having to be a `HomeRankingView` moves with it. Hiding the root cannot remove the row from the list. The list probably still gives it its laid-out size whatever its visibility, so GONE would claim more than it does. I use INVISIBLE, which says honestly that the row is blanked rather than collapsed. The filled path sets VISIBLE before `startWithLists`, so a ticker reused after an empty item reappears. The click listener from the earlier bind stays set, but an invisible child of the list receives no touch events. It therefore cannot open the rank page at a stale index, and setting it to null would rely on the widget accepting null, which I do not know.

The recommendation strip is the simple case. The empty branch sets `home_recommend_view` to GONE, and the filled path sets it VISIBLE and then calls `setData` with `recomList`. The view id, the data and the call stay the same.

The room row needs the most work. Today the visibility lines already handle one or two rooms correctly: slots past the size become INVISIBLE, and the comment explains that this keeps the empty slots' space so the rooms stay left-aligned. An empty list never reaches those lines. The `switch` after them is also awkward. Cases 3 and `default` are the same three calls, case 2 and case 1 are prefixes of them, and the comment above them has to explain why `default` covers lists longer than three. All of this is "bind slot i to room i while i is below the size".

So I put the three looked-up views into an array and loop over it. Slot i becomes VISIBLE and gets `bindData(homeItemRoomList.get(i))` when i is below the size, and becomes INVISIBLE otherwise. An empty or missing list simply gives a size of 0, so the early return goes away and every slot is hidden. This also prevents the stale case. Keeping the three views as separate local lookups before building the array matches the existing `helper.getView` style and avoids relying on generic inference inside an array initializer.

A single guard in `convert` that hides the whole holder when the data is empty would not work. The four types hide different things and in different ways: a child view, the root, or individual slots. The generic `convert` does not know which view holds a type's content. A shared helper that collapses the root by zeroing its height would need the layout's original height to restore it later, and nothing here records that.

Two examples show the change. A room row last bound to three rooms is reused for an item whose `homeItemRoomList` is empty. Today all three `HomeItemView`s stay VISIBLE with the old rooms bound. With the loop, the size is 0 and all three become INVISIBLE. For a list of five rooms, today `hot_item_1` to `hot_item_3` become VISIBLE (size > 0, > 1, > 2) and `default` binds rooms 0 to 2. The loop runs i from 0 to 2, finds each below 5, and does the same, so nothing visible changes. A list of two gives VISIBLE, VISIBLE, INVISIBLE and binds rooms 0 and 1, as today.

A banner holder last showing a list of pages and reused for an item whose `bannerInfoList` is empty keeps its old pager and stays VISIBLE today. After the change `roll_view` is GONE. A later item with banners goes through the unchanged filled path and the view becomes VISIBLE again with a fresh adapter.

Some things stay as they are. The null check on `item` in `convert` and the unhandled item types outside 1 to 4 are left alone. A null item carries no type, so `convert` cannot know what to hide. The `itemWidth` field and its comment stay true, because it is still set to the screen width only when a banner is actually bound. The loop keeps `convertRoom` safe for a null item, as the old first condition did. The header comment must now say that binders hide their views when data is empty, and that the ranking root is blanked rather than collapsed.

A test should bind each type twice on the same holder, first with data and then without. It should check that `roll_view` and `home_recommend_view` end up GONE, that the ranking root ends up INVISIBLE, and that all three room slots end up INVISIBLE. Binding with data again should bring each view back to VISIBLE. Room lists of one, two, three and five entries should give the same slot visibility and the same bound rooms as the present switch.

@@ -1,8 +1,9 @@
 /*
  * Home hot feed adapter for four item types: a banner carousel (1), a ranking ticker (2), a
  * recommendation strip (3) and a row of up to three rooms (4). convert dispatches on the item type
- * to one binder per type. Each binder returns without touching the views when its data is empty,
- * so a recycled view keeps whatever it showed before.
+ * to one binder per type. Each binder hides its views when its data is empty, so a recycled view
+ * never shows the content of the item it was last bound to. The ranking ticker is the item's root
+ * view, so an empty ranking is only blanked and still takes its place in the list.
  */
 package com.pelridor.erban.home.adapter;
 
@@ -36,33 +37,41 @@
     }
 
     private void convertBanner(BaseViewHolder helper, HomeItem item) {
-        if (!ListUtil.isEmpty(item.bannerInfoList)) {
-            RollPagerView rollView = helper.getView(R.id.roll_view);
-            ViewGroup.LayoutParams layoutParams = rollView.getLayoutParams();
-            itemWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            layoutParams.width = itemWidth;
-            // The banner is kept at a 3:1 ratio: a screen 1080 px wide gives a height of 360 px.
-            layoutParams.height = layoutParams.width / 3;
-            rollView.setLayoutParams(layoutParams);
+        RollPagerView rollView = helper.getView(R.id.roll_view);
+        if (ListUtil.isEmpty(item.bannerInfoList)) {
+            // Hide the carousel so a recycled holder does not keep showing the pages of the
+            // banner it was last bound to.
+            rollView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = rollView.getLayoutParams();
+        itemWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = itemWidth;
+        // The banner is kept at a 3:1 ratio: a screen 1080 px wide gives a height of 360 px.
+        layoutParams.height = layoutParams.width / 3;
+        rollView.setLayoutParams(layoutParams);
 
-            // A fresh pager adapter is built on every bind. Pages advance every 3000 ms with a 500
-            // ms transition.
-            BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(item.bannerInfoList, mContext);
-            rollView.setAdapter(pagerAdapter);
-            rollView.setPlayDelay(3000);
-            rollView.setAnimationDurtion(500);
-            rollView.setVisibility(View.VISIBLE);
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // A fresh pager adapter is built on every bind. Pages advance every 3000 ms with a 500
+        // ms transition.
+        BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(item.bannerInfoList, mContext);
+        rollView.setAdapter(pagerAdapter);
+        rollView.setPlayDelay(3000);
+        rollView.setAnimationDurtion(500);
+        rollView.setVisibility(View.VISIBLE);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private void convertRanking(BaseViewHolder helper, HomeItem item) {
+        // The item layout's root view must be a HomeRankingView for this cast.
+        HomeRankingView noticeView = (HomeRankingView)helper.itemView;
         if (item.mRankingInfo == null) {
+            // The root view keeps its place in the list, so it is only blanked. Its click
+            // listener stays set, but an invisible view receives no taps.
+            noticeView.setVisibility(View.INVISIBLE);
             return;
         }
+        noticeView.setVisibility(View.VISIBLE);
         RankingInfo mrankingInfo = item.mRankingInfo;
-        // The item layout's root view must be a HomeRankingView for this cast.
-        HomeRankingView noticeView = (HomeRankingView)helper.itemView;
         noticeView.startWithLists(mrankingInfo);
         noticeView.setNoticeClickListener(new HomeRankingView.NoticeClickListener() {
 
@@ -77,54 +86,34 @@
     }
 
     private void convertRecommend(BaseViewHolder helper, HomeItem item) {
-        if (!ListUtil.isEmpty(item.recomList)) {
-            HotRecommendView hotRecommendView = helper.getView(R.id.home_recommend_view);
-            hotRecommendView.setData(item.recomList);
+        HotRecommendView hotRecommendView = helper.getView(R.id.home_recommend_view);
+        if (ListUtil.isEmpty(item.recomList)) {
+            // Hide the strip rather than leave the recommendations of a previous item in place.
+            hotRecommendView.setVisibility(View.GONE);
+            return;
         }
+        hotRecommendView.setVisibility(View.VISIBLE);
+        hotRecommendView.setData(item.recomList);
     }
 
     private void convertRoom(BaseViewHolder helper, HomeItem item) {
-
-        if(item == null || ListUtil.isEmpty(item.homeItemRoomList)){
-            return;
-        }
-
         HomeItemView hotItem1 = helper.getView(R.id.hot_item_1);
         HomeItemView hotItem2 = helper.getView(R.id.hot_item_2);
         HomeItemView hotItem3 = helper.getView(R.id.hot_item_3);
+        HomeItemView[] hotItems = {hotItem1, hotItem2, hotItem3};
 
-        List<HomeRoom> homeItemRoomList = item.homeItemRoomList;
-        int size = homeItemRoomList.size();
-        // INVISIBLE rather than GONE keeps the empty slots' space, so one or two rooms stay
-        // left-aligned in the three-column row.
-        hotItem1.setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
-        hotItem2.setVisibility(size > 1 ? View.VISIBLE : View.INVISIBLE);
-        hotItem3.setVisibility(size > 2 ? View.VISIBLE : View.INVISIBLE);
-
-        // An empty list was already rejected above. Lists longer than three fall to default and
-        // show only the first three rooms.
-        switch (size) {
-            case 3: {
-                hotItem1.bindData(homeItemRoomList.get(0));
-                hotItem2.bindData(homeItemRoomList.get(1));
-                hotItem3.bindData(homeItemRoomList.get(2));
+        List<HomeRoom> homeItemRoomList = item == null ? null : item.homeItemRoomList;
+        int size = ListUtil.isEmpty(homeItemRoomList) ? 0 : homeItemRoomList.size();
+        // Slot i shows room i while there is one. INVISIBLE rather than GONE keeps the empty
+        // slots' space, so one or two rooms stay left-aligned in the three-column row, and an
+        // empty list hides all three slots. Lists longer than three show only the first three.
+        for (int i = 0; i < hotItems.length; i++) {
+            if (i < size) {
+                hotItems[i].setVisibility(View.VISIBLE);
+                hotItems[i].bindData(homeItemRoomList.get(i));
+            } else {
+                hotItems[i].setVisibility(View.INVISIBLE);
             }
-            break;
-            case 2: {
-                hotItem1.bindData(homeItemRoomList.get(0));
-                hotItem2.bindData(homeItemRoomList.get(1));
-            }
-            break;
-            case 1: {
-                hotItem1.bindData(homeItemRoomList.get(0));
-            }
-            break;
-            default: {
-                hotItem1.bindData(homeItemRoomList.get(0));
-                hotItem2.bindData(homeItemRoomList.get(1));
-                hotItem3.bindData(homeItemRoomList.get(2));
-            }
-            break;
         }
     }
 
